Macros such as %deptname% or %formid% have no way to say what should appear when the value is missing. A macro whose value is null turns into an empty string, and user, department and company macros remain in the result as literal text when there is no user context. Whoever writes the value needs to be able to give a fallback in the macro itself, written %name|text%, for every supported macro. The text, which may be empty, is used when the value is missing or empty. Plain macros and unknown names must behave as they do now.

The conversion has two outcomes for a value that isn't there, and the author of the string controls neither. If the key exists in the map with a null value, the ternary in the loop turns it into an empty string. If the key is absent, the macro is copied as it stands. The comment above the context check says this second case covers the user, department and company macros when there is no context. So a missing form id leaves a hole, and a missing department leaves raw macro text behind.

This matters because the iframe form component runs its reference value through convertMacrosValue and carries on with what comes back. A leftover %deptname% or a blank parameter there is probably not what the page behind the frame expects. Only the person writing the string knows a sensible substitute, so the substitute belongs in the string, next to the macro it stands in for. A fixed default in Java, or an extra method parameter, would have to serve every macro in the string at once and would leave existing callers without the feature.

Today the pattern accepts only letters and underscores between two percent signs, so a name followed by a vertical bar is not a macro at all. That makes the bar a usable separator: the form %name|text% has no meaning yet. A colon would also work for the pattern, but colons turn up in addresses and times far more often, so the bar is less likely to collide with ordinary text. The fallback runs up to the next percent sign, which means it cannot contain one itself. I accept that limit and state it in the method comment rather than invent an escape.

The obvious way to extend the pattern is an optional suffix after any name, but that changes results for unknown names. Take %foo|bar%userid% with user id u01. The present code finds nothing at the first percent sign, then matches %userid% and returns %foo|baru01. With a general suffix, %foo|bar% would be consumed as one unknown macro, its closing percent sign would be gone, and userid% would stay unexpanded. I therefore add a second alternative that accepts a fallback only after one of the supported names, in any letter case. An unknown name with a bar is still no match, and the result remains %foo|baru01.

The price is a list of supported names beside the map that holds their values. Someone adding a macro later has to extend both if it should take a fallback, and a comment on the constant says so. The list also settles a question the map cannot answer: when the key deptname is absent, the map alone does not tell a supported macro without a value from a misspelt one. With the names in the pattern, anything captured by the second alternative is known to be supported, and the loop needs no further check.

In the loop I separate finding the value from deciding what to do without it. A small helper lowers the name and returns null for an absent key, an empty string for a null value, and the text otherwise. A plain macro then keeps its own text on null and takes the result in every other case, which is exactly what the ternary does now. A macro with a fallback takes the fallback on null or on an empty string. I count an empty string as missing because it leaves the same hole as null.

Two inputs show the difference. With no context, dept=%deptname|none% comes back unchanged today and becomes dept=none. With a null form id, id=%formid|0% also comes back unchanged today and becomes id=0, while id=%formid% gives id= both before and after. If the form id is f7, the macro with the fallback gives id=f7. An empty fallback is useful too: %deptname|% without a context disappears instead of staying literal.

The fallback passes through the same quoteReplacement call as every other value, so a dollar sign or backslash in it comes out as written. Two comments stop being fully true and need mending: the one that says context macros stay literal, and the one that says a null value expands to an empty string. One visible change is intended: a string that already contains a supported name, a bar and a later percent sign is now read as a macro with a fallback.

Tests should pin down the fallback for an absent key, for a null value and for an empty one, and check that a present value wins over it. They should also cover the empty fallback, a mixed-case name such as %DeptName|none%, a fallback containing a dollar sign, and the %foo|bar%userid% string. Plain macros deserve a case each for a null value and for a missing context, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces %name% macros in a string with values from an ExpressionParamsModel and the current
  * date. Each call builds a fresh map of values, then scans the string once, looks each name up in
- * lower case and copies unknown macros unchanged. One shared instance is created lazily under a
+ * lower case and copies unknown macros unchanged. A known macro written %name|text% gives the text
+ * when its value is missing or empty. One shared instance is created lazily under a
  * lock.
  */
 package com.galnovan.core.engine.runtime.tools;
@@ -22,9 +23,17 @@
  */
 public class RuntimeELUtil {
 	/**
-	 * Only ASCII letters and underscores form a name, so %a1% stays as it is.
+	 * Names that accept a fallback text, in lower case. Keep them in step with the keys that
+	 * convertMacrosValue fills in.
 	 */
-	private static final Pattern MACRO = Pattern.compile("%([A-Za-z_]+)%");
+	private static final String NAMES = "userid|username|deptid|deptno|deptname|companyno|companyname"
+			+ "|formid|instanceid|entityname|enginetype|date|datetime";
+	/**
+	 * Only ASCII letters and underscores form a name, so %a1% stays as it is. Group 1 is the name of
+	 * a plain macro; groups 2 and 3 are the name and the text of a macro with a fallback. An unknown
+	 * name with a fallback does not match, so its closing percent sign can still open a macro.
+	 */
+	private static final Pattern MACRO = Pattern.compile("%([A-Za-z_]+)%|%((?i:" + NAMES + "))\\|([^%]*)%");
 	private static RuntimeELUtil instance;
 	private static Object lock = new Object();
 
@@ -42,6 +51,8 @@
 	/**
 	 * 转换值中的宏：%userid% %username% %deptid% %deptno% %deptname% %companyno% %companyname%
 	 * %formid% %instanceid% %entityname% %enginetype% %date% %datetime%
+	 * 以上宏均可带默认文本，如%deptname|none%：值缺失或为空时取竖线后的文本，
+	 * 该文本可以为空，但不能包含百分号
 	 * @param value
 	 * @param model
 	 * @return
@@ -49,8 +60,8 @@
 	public String convertMacrosValue(String value, ExpressionParamsModel model) {
 		Map<String, Object> macros = new HashMap<String, Object>();
 		UserContext uc = model.getContext();
-		// Without a context, the user, department and company macros stay literal. With a context,
-		// its user model must be non-null.
+		// Without a context, the user, department and company macros stay literal unless they carry
+		// a fallback text. With a context, its user model must be non-null.
 		if (uc != null) {
 			macros.put("userid", uc.get_userModel().getUserid());
 			macros.put("username", uc.get_userModel().getUsername());
@@ -64,7 +75,8 @@
 				macros.put("companyname", uc.get_companyModel().getCompanyname());
 			}
 		}
-		// These keys always exist, so a null value expands to an empty string.
+		// These keys always exist, so a null value expands to an empty string, or to the fallback
+		// text if the macro carries one.
 		macros.put("formid", model.getFormid());
 		macros.put("instanceid", model.getInstanceid());
 		macros.put("entityname", model.getEntityname());
@@ -75,12 +87,34 @@
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
 			// E.g. %UserId%-%foo% with user id u01 gives u01-%foo%.
-			String key = m.group(1).toLowerCase();
-			String replacement = macros.containsKey(key) ? String.valueOf(macros.get(key) == null ? "" : macros.get(key)) : m.group();
+			String replacement;
+			if (m.group(2) == null) {
+				String text = findValue(macros, m.group(1));
+				replacement = text == null ? m.group() : text;
+			} else {
+				// E.g. %formid|0% without a form id gives 0.
+				String text = findValue(macros, m.group(2));
+				replacement = text == null || text.length() == 0 ? m.group(3) : text;
+			}
 			// quoteReplacement keeps $ and backslash in values literal.
 			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * 按宏名（不区分大小写）取值：宏不存在时返回null，值为null时返回空字符串
+	 * @param macros
+	 * @param name
+	 * @return
+	 */
+	private String findValue(Map<String, Object> macros, String name) {
+		String key = name.toLowerCase();
+		if (!macros.containsKey(key)) {
+			return null;
+		}
+		Object value = macros.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
